Search results always load previews: a picture with no local url gets a 256 by 256 thumbnail from the server, and every unencrypted video loads a small preview. On a slow or metered connection, a screen cannot opt out of this. Let a screen turn remote previews off, so that these rows show plain file icons. Pictures loaded from a local url keep their thumbnail, encrypted videos keep their placeholder, and previews stay on by default.

The row binding chooses its icon from the content type and from previewImgUrl, which despite its name is a drawable resource id. A picture that is neither dirty nor backed by a local url gets a 256 by 256 server thumbnail, with the account's access token in the headers. An unencrypted video is turned into a SpaceAlbumModel and loads a SMALL preview. Nothing in those conditions looks at a preference, so scrolling a long result list probably costs one download per media row, whatever the connection.

I add a boolean that defaults to true and a setter beside setCurrentKeyword, because this is the same sort of thing: display state that the screen owns and the adapter reads while binding. Having the adapter inspect the network itself would hide a policy decision inside a row renderer, and screens that want previews everywhere would lose them. Like the keyword, the setting only affects rows bound after the call; the screen rebinds its list if it wants visible rows to follow. The setter keeps the runtime replacement check that its neighbour has, with an id that must differ from the others handled by this class.

For videos, the narrowest change is in the condition that enters the video branch: it now also requires previews to be on or the entry to be encrypted. An encrypted video therefore still reaches its own placeholder, which is a bundled drawable. An unencrypted one falls to the existing generic branch, which draws previewImgUrl with CENTER_INSIDE. I do this even for a video that has a local url, since the preview's source is picked by setSpaceAlbumView and I can't promise from here that it stays off the network. For pictures I add a branch ahead of the loading one, taken only when previews are off, the entry is not dirty and its local url is empty. It sets file_pic_36 and never reaches the loader. Passing an empty url to the loader instead would risk wiping the icon just set.

Take a clean picture "a.png" with an empty local url. Today it gets file_pic_36 and then a server thumbnail; with previews off it stops at file_pic_36. If its local url is "/sdcard/a.png", the new condition is false and it loads from that path in both modes. An unencrypted video whose picked icon is file_video_36 loads a SMALL preview today, and shows file_video_36 itself with previews off.

A test should pin the default first: without calling the setter, each kind of row takes the same path as now. With previews off it should cover a clean remote picture, a picture with a local url, a dirty picture, and both an encrypted and an unencrypted video. One thing still has to be checked: that a recycled row drops its pending image load before the plain icon is set. The generic file icon branch already depends on that, so it probably holds.

@@ -55,6 +55,11 @@
      * Passed to the highlighter; null until setCurrentKeyword is called.
      */
     private String keyword = null;
+    /**
+     * When false, rows bound later show plain file icons instead of previews that may need the
+     * network.
+     */
+    private boolean remoteThumbnailEnabled = true;
 
     public CSpaceSearchAdapter(Context context) {
         // The image loader is not fetched here; getView fetches it on first use.
@@ -119,9 +124,10 @@
                     HashMap<String, String> headers;
                     // The thumbnail branch runs when the content type is image or the picked icon
                     // is the picture icon; otherwise the row shows a video preview or the picked
-                    // file icon.
+                    // file icon. With remote thumbnails off, a picture keeps its thumbnail only if
+                    // it loads from the local url, and an unencrypted video shows the picked icon.
                     if (!"image".equals(dentry.getContentType()) && previewImgUrl != R.drawable.file_pic_36) {
-                        if (previewImgUrl == R.drawable.file_video_36) {
+                        if (previewImgUrl == R.drawable.file_video_36 && (this.remoteThumbnailEnabled || dentry.isCrypt())) {
                             // An encrypted video gets the encrypted placeholder with no play flag;
                             // otherwise it is converted to a SpaceAlbumModel and setSpaceAlbumView
                             // loads a SMALL preview with no duration view.
@@ -137,6 +143,10 @@
                             itemHolder.icon.setImageResource(previewImgUrl);
                             itemHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         }
+                    } else if (!this.remoteThumbnailEnabled && !dentry.isDirty() && TextUtils.isEmpty(dentry.getLocalUrl())) {
+                        // Only the server could supply this thumbnail, so the picture icon stays.
+                        itemHolder.icon.setImageResource(R.drawable.file_pic_36);
+                        itemHolder.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     } else {
                         itemHolder.icon.setImageResource(R.drawable.file_pic_36);
                         // A dirty entry and one with a local url both load from the local url
@@ -275,6 +285,20 @@
     }
 
     /**
+     * Turns remote previews on or off; they are on by default. When off, pictures without a local
+     * url and unencrypted videos show their file icon. Rows already shown keep their image until
+     * they are bound again.
+     */
+    public void setRemoteThumbnailEnabled(boolean enabled) {
+        IpChange ipLocal = $ipChange;
+        if (AndroidInstantRuntime.support(ipLocal, "38025")) {
+            ipLocal.ipc$dispatch("38025", new Object[]{this, Boolean.valueOf(enabled)});
+        } else {
+            this.remoteThumbnailEnabled = enabled;
+        }
+    }
+
+    /**
      * Caches the row's views in the tag; getView uses this type to check whether a view can be
      * reused.
      */
